The web flow tests derive their input variants by replacing text inside one shared JSON string, down to swapping its closing brace to append a field. A replacement that no longer matches silently leaves the input unchanged, so a failing test points at navigation rather than at its setup. The message that starts a flow from a mini-app is also written out twice, as is the page-finished call on the flow's client. Tests should state only what they vary, without depending on the exact text of the input, while every existing check and every JSON text stays as it is.

The shared `input` is a single string constant, and three scenarios need something slightly different from it. Each gets its variant through `input.replace`: one swaps the whole domain array for a wildcard, one swaps the limit, and one replaces the closing brace with an extra field plus a brace. The text of the constant is therefore an unwritten contract. Anyone who reorders the hosts or puts a space after a colon has to know that distant tests search for those exact characters.

What bothers me most is how that fails. `replace` returns the string unchanged when it finds nothing. If the limit replacement stops matching, the flow meant to allow 2 navigations quietly runs with 5, and the third `navigate` in that test is expected to return true. The test would most likely still go red, but it would blame the navigation limit, when the real fault is that the setup never took effect.

The brace replacement is weaker still. It works only because the constant contains exactly one closing brace, and a comment in the test has to explain this. `replace` touches every occurrence, so an `onLoadJsScript` with a function body would receive the extra field inside the script text, and the JSON would come out broken. A test should not need a comment to justify how it adds a boolean.

So I want `input` to be a function with one default parameter per field that a test varies: `allowedDomains`, `maxNavigationLimit` and `keepLoadingScreenUntilDomainChange`. A call then reads as the scenario it describes, and a misspelled parameter is a compile error rather than a silent no-op. The start URL, the stop pattern and the script stay fixed inside the function, because none of the variants here changes them, and parameters nobody passes would only add noise.

I consider assembling the object with `JSONObject`, which the file already imports. It would remove the quoting by hand, but its serializer has its own ideas about escaping, slashes in particular, so the text handed to the activity could differ from today's. It would probably parse to the same values, yet I want this cleanup to leave the test inputs exactly alone. Plain string building keeps them character for character, and the domain list needs only a `joinToString` with quotes around each entry. Hosts containing a quote would break that, but these are literals chosen by the tests.

Two concrete cases confirm the equivalence. For the wildcard, the present replacement turns the array into `["*"]`; with `listOf("*")` the join yields the same `["*"]`. For the limit, the present replacement gives `"maxNavigationLimit":2`, and passing 2 interpolates to the same characters. With no arguments the domains come out in their present order, the limit is 5, and the object closes right after the script.

The loading screen flag needs a little care. Today the field is absent from the default input and appears as the last field, with the value true, in one test only. If the function always wrote it, the other flows would start receiving an explicit false. That probably means the same to the activity, but it is a different input, and the absent case would lose its coverage. I write the field only when the flag is set, at the end, so the result is again `"keepLoadingScreenUntilDomainChange":true` just before the closing brace.

The second repetition is in the mini-app test. Starting a flow means fetching the bridge interface from the WebView's shadow, casting it, posting a long escaped message and idling the main looper. That block appears once for promise `p1` and again for `p2`, and the parts that matter are hard to spot among the escaped quotes. A small extension on `WebView` can own the message, with the promise id as its argument, and do the idling as well, since both places idle immediately after posting.

The two messages are not identical, though. The `p1` call sends `persistentStorage` as false, while the `p2` call leaves it out altogether. Defaulting the argument to false or true would erase that difference, and the omitted form is worth keeping because a mini-app can send it. A nullable Boolean expresses this: null writes nothing, and false writes `,"persistentStorage":false` after the input. `p1` and `p2` therefore post the same strings as now.

The third repetition is the page-finished callback, which is reached by digging the client out of the shadow of the flow's WebView and passing that same WebView back in. `navigate` already has this shape for URL loading, so a sibling extension on the activity fits the file. It must not idle: the mini-app test idles explicitly afterwards, whereas the loading screen test asserts straight after each callback, and I do not want to alter what that test observes. The mini-app's own page-finished call stays as it stands, because that WebView belongs to the loader and not to a flow.

Going through the activity means the helper reads `webView` at the moment of the call instead of a captured local. In the mini-app test the local is taken from `flow.webView` earlier, and in the loading screen test `opener` is taken just before the first callback, ahead of the popup being created. Both calls should thus reach the same WebView as today. The assertions keep using the locals, so they would still notice if the wrong view ended up attached.

No production behaviour is involved, and no new test is needed, because the existing ones pin the outcome. The wildcard flow must still load the unlisted host, the limited flow must still load two navigations and stop the third, and the WebView must stay detached until a page on another host finishes. Every assertion remains in its place with its expected value. `flow` keeps its parameters too, with only the default now coming from a call, so tests that use it bare are unaffected. The comment about the single closing brace has to go, since nothing relies on it any more.

@@ -40,12 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFlowTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The shared input has a start URL, two allowed hosts, a limit of 5 navigations, the "/done"
-     * stop pattern and a script to run on load; tests make variants of it by string replacement.
-     */
-    private val input = "{\"startUrl\":\"https://login.example.test/start\",\"allowedDomains\":[\"login.example.test\",\"app.example.test\"]," +
-        "\"maxNavigationLimit\":5,\"stopPattern\":\"/done\",\"onLoadJsScript\":\"document.title='x'\"}"
+
+    /**
+     * Builds the flow's input. By default it has a start URL, two allowed hosts, a limit of 5
+     * navigations, the "/done" stop pattern and a script to run on load; a test passes only the
+     * field it varies. The loading screen flag is written only when it is set, so that every other
+     * test leaves the field out.
+     */
+    private fun input(
+        allowedDomains: List<String> = listOf("login.example.test", "app.example.test"),
+        maxNavigationLimit: Int = 5,
+        keepLoadingScreenUntilDomainChange: Boolean = false
+    ): String {
+        val domains = allowedDomains.joinToString(",", "[", "]") { "\"$it\"" }
+        val loadingScreen = if (keepLoadingScreenUntilDomainChange) ",\"keepLoadingScreenUntilDomainChange\":true" else ""
+        return "{\"startUrl\":\"https://login.example.test/start\",\"allowedDomains\":$domains," +
+            "\"maxNavigationLimit\":$maxNavigationLimit,\"stopPattern\":\"/done\",\"onLoadJsScript\":\"document.title='x'\"$loadingScreen}"
+    }
 
     /**
      * A minimal request: only the URL and the main-frame flag vary, and the rest is fixed to a
@@ -73,10 +84,29 @@
      * Builds the activity straight from an intent, without a mini-app, so result() reads what the
      * activity itself recorded.
      */
-    private fun flow(webFlowInput: String = input, persistentStorage: Boolean = true): RalrirelWebFlowActivity {
+    private fun flow(webFlowInput: String = input(), persistentStorage: Boolean = true): RalrirelWebFlowActivity {
         val intent = Intent(app, RalrirelWebFlowActivity::class.java)
             .putExtra("EXTRA_WEB_FLOW_INPUT", "{\"webFlowInput\":$webFlowInput,\"persistentStorage\":$persistentStorage}")
         return Robolectric.buildActivity(RalrirelWebFlowActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reports to the flow's client that its current WebView has finished loading the URL. It does
+     * not idle the main looper.
+     */
+    private fun RalrirelWebFlowActivity.finishPage(url: String) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /**
+     * Sends a webFlow call with the default input through the mini-app's bridge interface, then
+     * idles the main looper. A null persistentStorage is left out of the arguments, as a mini-app
+     * may do.
+     */
+    private fun WebView.callWebFlow(promiseId: String, persistentStorage: Boolean? = null) {
+        val storage = if (persistentStorage == null) "" else ",\"persistentStorage\":$persistentStorage"
+        (shadowOf(this).getJavascriptInterface("RalrirelAndroidBridge") as RalrirelAndroidBridge)
+            .postMessage("{\"methodName\":\"webFlow\",\"promiseId\":\"$promiseId\",\"args\":{\"webFlowInput\":${input()}$storage}}")
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
@@ -87,9 +117,7 @@
         shadowOf(getMainLooper()).idle()
         val miniApp = loader.findViewById<ViewGroup>(R.id.fl_app_loader_fragment).getChildAt(0) as WebView
         shadowOf(miniApp).webViewClient.onPageFinished(miniApp, shadowOf(miniApp).lastLoadedUrl)
-        (shadowOf(miniApp).getJavascriptInterface("RalrirelAndroidBridge") as RalrirelAndroidBridge)
-            .postMessage("{\"methodName\":\"webFlow\",\"promiseId\":\"p1\",\"args\":{\"webFlowInput\":$input,\"persistentStorage\":false}}")
-        shadowOf(getMainLooper()).idle()
+        miniApp.callWebFlow("p1", persistentStorage = false)
 
         // The loader starts the flow for a result, and that intent carries the input.
         val started = shadowOf(loader).nextStartedActivityForResult
@@ -103,7 +131,7 @@
         assertEquals(View.VISIBLE, spinner.visibility)
 
         // the first page finish runs onLoadJsScript and reveals the WebView
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://login.example.test/start")
+        flow.finishPage("https://login.example.test/start")
         shadowOf(getMainLooper()).idle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("document.title='x'"))
         assertSame(flow.rootLayout, webView.parent)
@@ -129,9 +157,7 @@
             "{\"url\":\"https://login.example.test/start\"}]}}}))", shadowOf(miniApp).lastEvaluatedJavascript)
 
         // a flow that comes back with no data is cancelled
-        (shadowOf(miniApp).getJavascriptInterface("RalrirelAndroidBridge") as RalrirelAndroidBridge)
-            .postMessage("{\"methodName\":\"webFlow\",\"promiseId\":\"p2\",\"args\":{\"webFlowInput\":$input}}")
-        shadowOf(getMainLooper()).idle()
+        miniApp.callWebFlow("p2")
         // RESULT_CANCELED with no data comes back as WebFlowService.cancelled.
         shadowOf(loader).receiveResult(shadowOf(loader).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(shadowOf(miniApp).lastEvaluatedJavascript.contains("{\"promiseId\":\"p2\",\"error\":\"WebFlowService.cancelled\"}"))
@@ -147,11 +173,11 @@
         assertFalse(outside.result().getBoolean("success"))
 
         // A "*" entry lets any host load.
-        val anyHost = flow(input.replace("[\"login.example.test\",\"app.example.test\"]", "[\"*\"]"))
+        val anyHost = flow(input(allowedDomains = listOf("*")))
         assertFalse(anyHost.navigate("https://evil.test/"))
 
         // With a limit of 2, the first two navigations load and the third ends the flow.
-        val limited = flow(input.replace("\"maxNavigationLimit\":5", "\"maxNavigationLimit\":2"))
+        val limited = flow(input(maxNavigationLimit = 2))
         assertFalse(limited.navigate("https://login.example.test/1"))
         assertFalse(limited.navigate("https://login.example.test/2"))
         assertTrue(limited.navigate("https://login.example.test/3"))
@@ -186,15 +212,13 @@
 
     @Test
     fun keepsLoadingScreenUntilDomainChangeAndPopupReplacesOpener() {
-        // The input has a single closing brace, so the replacement adds
-        // keepLoadingScreenUntilDomainChange as its last field.
-        val flow = flow(input.replace("}", ",\"keepLoadingScreenUntilDomainChange\":true}"))
+        val flow = flow(input(keepLoadingScreenUntilDomainChange = true))
         val opener = flow.webView!!
         // With the flag set, a page finishing on the start host leaves the WebView detached; only
         // a page on a different host attaches it.
-        shadowOf(opener).webViewClient.onPageFinished(opener, "https://login.example.test/start")
+        flow.finishPage("https://login.example.test/start")
         assertTrue(opener.parent == null)
-        shadowOf(opener).webViewClient.onPageFinished(opener, "https://app.example.test/home")
+        flow.finishPage("https://app.example.test/home")
         assertSame(flow.rootLayout, opener.parent)
 
         // The Message carries the opener's WebViewTransport, the form in which the platform hands
